Paging in the announcements and system notices list is fragile. If the user pulls while the first page is still loading, the reply to the second request is treated as a follow-on page, and the first page shows up twice. Once the server has no older entries, pull-up stays available and every pull sends another request that comes back empty. The list should load one page at a time. Each reply should be applied as what it was asked for, a fresh first page or a continuation. Pull-up should stop being offered once the last page has arrived, and come back after a refresh.

Today the fragment has one paging cursor, `maxId`. It sends that cursor in every request, and it reads the cursor again when the reply arrives to decide whether to clear the list. Pull-down empties `maxId` before sending. Pull-up sends it as it is. Then `onSuccess` clears `notificationEntities` only if `maxId` is empty at that moment. So whether a reply replaces or extends the list depends on the cursor's value when the reply lands, not on what was asked for. Nothing stops a second request from going out while the first is still pending.

The first page is requested straight from `onActivityCreated`, not through the refresh view. The pull-to-refresh header therefore does not know anything is loading, and the user can still pull. Take a first page of ten entries whose last id is "21". If the user pulls up before it arrives, a second request goes out with `maxId` still "". The first reply finds `maxId` empty, clears the list, adds ten entries and sets `maxId` to "21". The second reply finds `maxId` non-empty, so it appends the same ten entries. The screen then shows twenty rows, the first ten twice. A pull-down during the initial load ends the same way: the first reply sets `maxId` to "21" before the second reply lands, so the second reply appends. The same cursor-at-reply-time logic would still mix results whenever requests overlap.

The second weakness is the end of the list. `initViews` sets the mode to `BOTH`, and nothing ever changes it. Suppose the server has only four entries left and returns them. Pull-up stays live. The next pull sends the cursor, gets an empty page, and `onSuccess` leaves everything as it was. Every later pull repeats that round trip for nothing, and the user never learns that there is nothing more.

I want two things settled per request rather than per reply. First, only one page request may be in flight at a time. Second, the kind of request, first page or continuation, is fixed when it is sent and used when its reply arrives. I keep an `isLoading` flag and an `isLoadingMore` flag. `getNotificationList` takes a boolean telling it whether it continues the list. If a request is already pending, it returns without sending anything. Otherwise it marks the request as in flight and records its kind. It then sends `maxId` only for a continuation and an empty cursor for a first page.

Because the cursor sent for a first page is now chosen inside the request, pull-down no longer has to blank `maxId` itself. That matters. A pull-down that is refused because another request is pending must not disturb the cursor the pending reply depends on.

Another approach the code suggests is to keep comparing `maxId` in `onSuccess` and reset it more carefully. That cannot work, because the cursor describes the list and not the request. Two requests in flight with the same cursor are indistinguishable by it. Cancelling the older request would need handles that this fragment does not hold, since `onRequestPost` returns nothing that it keeps. Refusing the overlapping pull is simpler and costs the user nothing: the pending reply already brings the first page.

A refused pull leaves the header spinning. I rely on the pending reply to close it. `onSuccess` calls `onRefreshComplete` as soon as its tag matches, and `onFailure` calls it unconditionally. The refresh view probably refuses new pulls while its own header is refreshing, so the only request a pull can meet in flight is the initial one. The header opened by the refused pull is then closed by that request's reply. I avoid calling `onRefreshComplete` from inside the refresh callback, because the library tends to mishandle that synchronously.

In `onSuccess`, I read and reset both flags right after the tag check and before the `instanceof` test. An unexpected entity type must not leave the fragment locked against further requests. `onFailure` resets them too. It still checks no tag, which is safe because this fragment posts only `API_ARTICLE_NOTIC_LIST`. It keeps the cursor and the pull mode, so a failed pull-up can simply be retried with the same `maxId`. The comment there gains a sentence about this.

For the end of the list, I compare the page just received with the page size the fragment asks for. A page that is empty, or shorter than the requested size, is the last one. The mode then becomes `PULL_FROM_START`, so only pull-down remains. A full page restores `BOTH`. This happens on every successful reply, so a pull-down that brings a full first page turns pull-up back on. The ten-and-four example now runs as follows: after the four-entry reply the footer can no longer be pulled, and no empty request is ever sent. A first page that comes back empty also leaves only pull-down. In the present code, a pull-up on an empty list would just have re-requested the first page.

The page size is whatever `Constants.MAX_COUNT` holds, and it goes to `addBodyParameter` unchanged. I read it for comparison with `Integer.parseInt(String.valueOf(...))`, which works whether the constant is a string or a number. If it does not parse, the helper returns 0. That means "size unknown", and then only an empty page ends the list. That is no worse than today.

The cursor is set as before, from the last entry of the whole list after the reply has been applied. When a first page comes back empty, I now set `maxId` to "" explicitly. Before, the pull-down had already blanked it; now pull-down leaves it alone. An empty continuation reply leaves the list, and so `maxId`, unchanged. The comment on the `maxId` field describes the old "empty cursor means replace" rule, and the example comment says any empty result leaves `maxId` unchanged, so both are rewritten to say the request kind decides.

Some things stay as they are. The stored top id via `PreferenceUtils.saveMessageMaxId` keeps its emptiness guard and is still taken from the first entry. The visibility switching between the list and the empty layout is unchanged. The request still posts exactly `maxId` and `pageSize`, so nothing the server sees is different. The loading dialog still starts after the first request. `newInstance` and `launchActivity` are untouched, so `MyMessageCenterActivity` keeps creating the fragment exactly as it does now.

A test should cover four things. First, a pull-up fired while the initial request is pending sends nothing, and the one reply fills the list once. Second, a page shorter than the page size sets the mode to `PULL_FROM_START`, and a later full first page brings back `BOTH`. Third, a reply to a first-page request clears the list even if `maxId` was non-empty at the time. Fourth, a failed pull-up keeps `maxId`, so the retry asks for the same cursor.

@@ -56,10 +56,20 @@
      */
     private List<NotificationEntity> notificationEntities = new ArrayList<>();
     /**
-     * Paging cursor: when it is empty, onSuccess replaces the list; otherwise it holds the id of
-     * the last loaded entry and the reply is appended.
+     * Paging cursor: the id of the last loaded entry, or empty while nothing is loaded. Only a
+     * pull-up sends it; a first-page request sends an empty maxId and its reply replaces the list.
      */
     private String maxId = "";
+    /**
+     * True while an article/noticList request is in flight. A pull that arrives meanwhile sends
+     * nothing and waits for that reply, which also completes the refresh header.
+     */
+    private boolean isLoading = false;
+    /**
+     * Kind of the request in flight: true when it continues the list, false when it replaces it.
+     * The reply is applied by this and not by the value maxId has when it arrives.
+     */
+    private boolean isLoadingMore = false;
 
 
     public static MeaaageCenterFragmentNetwork newInstance() {
@@ -79,7 +89,7 @@
         initViews();
         // Sent after initViews, because onSuccess and onFailure use the views and the adapter that
         // it binds.
-        getNotificationList();
+        getNotificationList(false);
         LoadingDialog.StartWaitingDialog(mActivity);
     }
 
@@ -102,37 +112,69 @@
     /**
      * 获取公告/系统通知列表
      */
-    private void getNotificationList() {
+    private void getNotificationList(boolean loadMore) {
+        // One page at a time: while a request is pending, a second one would be applied with a
+        // cursor that the first reply has already moved, so it is not sent at all. The pending
+        // reply completes the refresh header either way.
+        if (isLoading)
+            return;
+        isLoading = true;
+        isLoadingMore = loadMore;
         // Posts only the cursor and the page size; the reply is matched by API_ARTICLE_NOTIC_LIST.
         RequestParams params = new RequestParams(getUrl("article/noticList"));
-        params.addBodyParameter("maxId", maxId);
+        params.addBodyParameter("maxId", loadMore ? maxId : "");
         params.addBodyParameter("pageSize", Constants.MAX_COUNT);
         onRequestPost(TagFinal.API_ARTICLE_NOTIC_LIST, params, new NotificationListEntity());
+    }
+
+    /**
+     * The page size sent with each request, as a number, or 0 when it cannot be read; with 0 only
+     * an empty page is taken as the end of the list.
+     */
+    private int getPageSize() {
+        try {
+            return Integer.parseInt(String.valueOf(Constants.MAX_COUNT));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
     public void onSuccess(BaseEntity baseEntity, int tag) {
         super.onSuccess(baseEntity, tag);
         if (TagFinal.API_ARTICLE_NOTIC_LIST == tag) {
+            // Read the kind of this request and free the next one before anything else, so an
+            // unexpected entity cannot leave the list locked.
+            boolean loadedMore = isLoadingMore;
+            isLoading = false;
+            isLoadingMore = false;
             sv_activity_notification.onRefreshComplete();
             if (baseEntity instanceof NotificationListEntity) {
+                List<NotificationEntity> page = ((NotificationListEntity) baseEntity).notificationEntities;
                 // A first-page load drops the previous entries, while a pull-up keeps them.
-                if (Utils.isEmpty(maxId))
+                if (!loadedMore)
                     notificationEntities.clear();
-                notificationEntities.addAll(((NotificationListEntity) baseEntity).notificationEntities);
+                notificationEntities.addAll(page);
                 // Saves the id of the top entry. After a pull-up the list is not cleared, so this
                 // is still the first page's top id. The guard avoids calling get(0) on an empty
                 // list.
                 if (!notificationEntities.isEmpty())
                     PreferenceUtils.saveMessageMaxId(mActivity, notificationEntities.get(0).id);
                 notificationAdapter.notifyDataSetChanged();
+                // An empty page, or one shorter than the page size, is the last: pull-up is turned
+                // off until a pull-down brings a full first page again.
+                int pageSize = getPageSize();
+                boolean hasMore = !page.isEmpty() && (pageSize <= 0 || page.size() >= pageSize);
+                sv_activity_notification.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
                 if (!Utils.isEmpty(notificationEntities)) {
                     // Example: a page ending with id "30" sets maxId to "30" for the next pull-up;
-                    // an empty result leaves maxId unchanged.
+                    // an empty pull-up reply leaves maxId unchanged.
                     maxId = notificationEntities.get(notificationEntities.size() - 1).id;
                     lv_activity_notification.setVisibility(View.VISIBLE);
                     ll_fragment_my_coupon_no_data.setVisibility(View.GONE);
                 } else {
+                    // An empty first page leaves nothing to continue from.
+                    maxId = "";
                     lv_activity_notification.setVisibility(View.GONE);
                     ll_fragment_my_coupon_no_data.setVisibility(View.VISIBLE);
                 }
@@ -144,7 +186,10 @@
     public void onFailure(MsgEntity msgEntity, int tag) {
         super.onFailure(msgEntity, tag);
         // Unlike onSuccess, this checks no tag, so any failed request stops the refresh header and
-        // re-applies the visibility rule, keeping already loaded entries on screen.
+        // re-applies the visibility rule, keeping already loaded entries on screen. It also frees
+        // the next request; maxId and the pull mode stay, so a failed pull-up can be retried.
+        isLoading = false;
+        isLoadingMore = false;
         sv_activity_notification.onRefreshComplete();
         if (!Utils.isEmpty(notificationEntities)) {
             lv_activity_notification.setVisibility(View.VISIBLE);
@@ -167,15 +212,15 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Reset so that the reply replaces the list.
-        maxId = "";
-        getNotificationList();
+        // Asks for the first page, whose reply replaces the list; maxId is left for the reply to
+        // set, so a pull refused while another request is pending does not disturb it.
+        getNotificationList(false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Keeps the cursor so that the reply is appended.
-        getNotificationList();
+        // Sends the cursor so that the reply is appended.
+        getNotificationList(true);
     }
 
     @Override
